The rewarded loader's `showAd` is hard to follow. It checks `isCached()` once and discards the result, re-reads the `rewarded` field three times and nests four levels deep. The "post failure lambda, then record failure event" step is also written out twice. The logic should read flat, with the shared step in one place.

Today `showAd` reads `this.rewarded`, calls `isCached()` and throws the answer away. It then reads the field again, checks null and `isCached()`, reads it a third time, and checks null again before it reaches the SDK branch. Only the second `isCached()` check decides anything, so the first call and the third read add nothing but nesting. Separately, both `loadRewardedV9` and `showAd` handle a true `delegate.i(location)` the same way. They post a `j6$$ExternalSyntheticLambda0` on `delegate.l` and then call `delegate.a(event, 2, location)`. The only differences are the lambda index (0 for load, 1 for show) and the event name (`cache_finish_failure` or `show_finish_failure`).

I want a small private static helper that takes the delegate, callback, ad, lambda index, event name and location, and does the post followed by the record, in that order. Both call sites then state only what differs. `showAd` becomes one local read with guard clauses: return when the ad is null or not cached, and post the session-not-started notice with `false` and return when the SDK is not started. After that comes the three-way branch on `i` and `h`. I keep the third branch, the plain post of lambda 2, inline, because it records nothing and does not fit the helper's shape. I also keep the load path's `else` into `delegate.a(rewarded, callback, location)` exactly as it is.

The one behavioural difference is that `isCached()` now runs once per `showAd` call instead of twice. The discarded call is probably a pure query, so this should not matter, but it is worth checking. The adapter sets `rewarded` to null and calls `showAd()` directly. Reading the field once into a local means a null still leads to a silent return. The `Handler` import stays in use inside the helper. The comments about silent returns and the show-time branches move with the code they describe.

A test should pin down three cases. With the SDK started, the ad cached and `i("loc")` true, `showAd` must post lambda 1 and record `show_finish_failure` with 2, both before and after the change. With `rewarded` null, nothing is called in either version. On load with `i("loc")` true, lambda 0 is posted and `cache_finish_failure` is recorded with 2, as today.

@@ -85,9 +85,7 @@
             // cache_finish_failure is recorded with 2. Otherwise delegate.a receives the ad, the
             // callback and the location.
             if (delegate.i(location)) {
-                Handler handler = delegate.l;
-                handler.post(new j6$$ExternalSyntheticLambda0(callback, rewarded, 0));
-                delegate.a("cache_finish_failure", 2, location);
+                postFailure(delegate, callback, rewarded, 0, "cache_finish_failure", location);
             } else {
                 delegate.a(rewarded, callback, location);
             }
@@ -100,42 +98,37 @@
     }
 
     public final void showAd() {
-        Rewarded rewarded = this.rewarded;
-        if (rewarded != null) {
-            rewarded.isCached();
+        // A missing or uncached ad makes showAd return silently, and no failure reaches the
+        // presenter.
+        Rewarded ad = this.rewarded;
+        if (ad == null || !ad.isCached()) {
+            return;
         }
 
-        Rewarded readyRewarded = this.rewarded;
-        if (readyRewarded != null) {
-            // A missing or uncached ad makes showAd return silently, and no failure reaches the
-            // presenter.
-            if (readyRewarded.isCached()) {
-                Rewarded ad = this.rewarded;
+        if (!Chartboost.isSdkStarted()) {
+            ad.postSessionNotStartedInMainThread$2(false);
+            return;
+        }
 
-                if (ad != null) {
-                    if (!Chartboost.isSdkStarted()) {
-                        ad.postSessionNotStartedInMainThread$2(false);
-                    } else {
-
-                        j6 delegate = (j6) ad.api$delegate.getValue();
-                        ChartboostRewardedCallback callback = ad.callback;
-                        Handler handler = delegate.l;
-
-                        String location = ad.location;
-                        // If i(location) holds, lambda 1 is posted and show_finish_failure is
-                        // recorded with 2. Otherwise, if h(location) holds, the ad goes to
-                        // delegate.a. In any other case lambda 2 is posted.
-                        if (delegate.i(location)) {
-                            handler.post(new j6$$ExternalSyntheticLambda0(callback, ad, 1));
-                            delegate.a("show_finish_failure", 2, location);
-                        } else if (delegate.h(location)) {
-                            delegate.a(ad, callback);
-                        } else {
-                            handler.post(new j6$$ExternalSyntheticLambda0(callback, ad, 2));
-                        }
-                    }
-                }
-            }
+        j6 delegate = (j6) ad.api$delegate.getValue();
+        ChartboostRewardedCallback callback = ad.callback;
+        String location = ad.location;
+        // If i(location) holds, lambda 1 is posted and show_finish_failure is recorded with 2.
+        // Otherwise, if h(location) holds, the ad goes to delegate.a. In any other case lambda 2
+        // is posted.
+        if (delegate.i(location)) {
+            postFailure(delegate, callback, ad, 1, "show_finish_failure", location);
+        } else if (delegate.h(location)) {
+            delegate.a(ad, callback);
+        } else {
+            delegate.l.post(new j6$$ExternalSyntheticLambda0(callback, ad, 2));
         }
     }
+
+    private static void postFailure(j6 delegate, ChartboostRewardedCallback callback, Rewarded ad,
+                                    int lambdaKind, String event, String location) {
+        Handler handler = delegate.l;
+        handler.post(new j6$$ExternalSyntheticLambda0(callback, ad, lambdaKind));
+        delegate.a(event, 2, location);
+    }
 }
